In the default flow, once a location request has led to waiting for the permission, later requests on the same view model always end without a provider. This happens even if the user has since granted the permission, for example in system settings. A later location request should recognise a permission that is now held, while the user is still made to wait at most once.

After the idle guard, onLocationRequested branches on promptShown before anything else. While the flag is false, it checks the indoor positioning permission, then the pending location request, and sets promptShown when it returns WaitingState. Once the flag is true, the else branch returns PermissionsFlowState.End() without checking anything. The comment in the function says so itself: a second call after restart gives End(false) even if the permission is now held. FlowMode.Default calls this function, so a user who skips the first prompt and grants the permission later probably gets no indoor positioning until a new view model is created.

The flag has one legitimate purpose, which is to keep the location request from leading to WaitingState more than once. That purpose only matters while the permission is missing. I therefore check isIndoorPositioningPermitted() first on every idle call and let promptShown guard only the waiting branch, next to isLocationRequestPending(). The nested conditions then become a flat when with three outcomes: the permission is held, the flow may still wait, or it ends.

The obvious alternative is to reset promptShown in restart, but that would give up the at-most-once rule, because a request that is still pending could send the user back to WaitingState after every restart. Clearing the flag when a permission result arrives is also weaker, because a grant made in system settings probably never passes through the flow's own result callback. Checking the permission at the moment of the request covers a grant from any source and needs no change in the composable that calls restart() and onLocationRequested().

Take a first idle call without the permission and with a pending request. It gives WaitingState and sets promptShown, both under the present code and under the new code. Then the flow restarts, the user has granted the permission, and GPS and Bluetooth are on. Today the second call gives End(false); with the new order it reaches resolveInitialState() and gives End(true). If the permission is still missing on that second call, the result stays End(false), even with the request still pending, because promptShown is true. If the permission is held but GPS or Bluetooth is off, the second call now gets whatever resolveInitialState() chooses for that case, exactly as a first call does. That is a visible difference for the default flow, and it is the wanted one.

Calls made before the flag is set keep their results, since the permission was already checked ahead of the pending request there. The idle guard at the top also stays, so a call in any other state still does nothing. Tests should pin down the second call after restart in three cases: permission granted with both services on, permission granted with one service off, and permission still missing with the request pending. The last case matters most, because it protects the at-most-once rule. The comments on promptShown and on the function have to change too, since the one on the function describes the flag as ending the flow outright and the one on promptShown does not say that it limits only the waiting.

@@ -31,7 +31,8 @@
     private val mutableState = MutableStateFlow<PermissionsFlowState>(PermissionsFlowState.IdleState)
     val state: StateFlow<PermissionsFlowState> = mutableState.asStateFlow()
 
-    // Set once the location request has led to the waiting state, so it happens at most once.
+    // Set once the location request has led to the waiting state, so it happens at most once. It
+    // limits only the waiting: a permission granted afterwards is still recognised.
     private var promptShown = false
 
     /**
@@ -135,29 +136,24 @@
 
     /**
      * Decides what to show when the location is requested, only while the flow is idle.
-     * Once [promptShown] is set, the flow ends without a provider.
+     * The permission is checked on every such call. Once [promptShown] is set, the flow ends
+     * without a provider only if the permission is still missing.
      */
     fun onLocationRequested() {
         if (isNotIdle) return
 
         // Example: a first idle call without the permission but with a pending request gives
-        // WaitingState; after restart, a second call skips every check and gives End(false) even
-        // if the permission is now held.
+        // WaitingState; after restart, a second call gives End(true) if the permission is now held
+        // and GPS and Bluetooth are on, and End(false) if the permission is still missing.
         mutableState.value = when {
-            !promptShown -> {
-                if (isIndoorPositioningPermitted()) {
-                    resolveInitialState()
-                } else if (locationRequestRepository.isLocationRequestPending()) {
-                    promptShown = true
-                    PermissionsFlowState.WaitingState
-                } else {
-                    PermissionsFlowState.End()
-                }
+            isIndoorPositioningPermitted() -> resolveInitialState()
+
+            !promptShown && locationRequestRepository.isLocationRequestPending() -> {
+                promptShown = true
+                PermissionsFlowState.WaitingState
             }
 
-            else -> {
-                PermissionsFlowState.End()
-            }
+            else -> PermissionsFlowState.End()
         }
     }
 }
